The callback's invoke method has grown into one very long switch, and its three heaviest bodies are hard to follow or check on their own. These are the pending-sale insert with its row-id lookup, the barcode search behind the scan handler, and the rebuilding of the return inputs map. The barcode rules cannot be tried without a whole sale view model, and kind 2's loop counter sits at the top of the method for all kinds. Please restructure these parts so each can be read and tested in isolation, with every kind behaving exactly as it does today.

The invoke method handles twenty-nine kinds plus a default in one switch, and a handful of branches carry most of its weight. Kind 16 prepares an INSERT OR IGNORE into pending_sales, binds the entity through the holder's insert adapter and steps it. It then checks the change count and, only when a row went in, prepares SELECT last_insert_rowid() and reads column 0. Both statements are wrapped in the same try, catch, rethrow and closeFinally pattern. Kind 21 trims the scanned text, walks the product list with a labelled outer loop, splits each barcode field on commas and spaces, and compares each trimmed piece with sameText passing true. Kind 26 runs a compare-and-set loop whose body decides between a singleton map and a LinkedHashMap copy before building the new ReturnUiState.

The trouble is not that these branches are wrong. Their logic is tangled with the casts and state plumbing of the switch, so none of it can be reached without building the surrounding objects. To check that a product whose barcode field reads "A1, B2" is found by a scan of " B2 ", a test today has to construct a SaleViewModel with a store, a context for the toast and a uiState cell. The matching rule itself only needs a list of products and a string. The same holds for the inputs map in kind 26: whether an empty map becomes a singleton and a non-empty one is copied is a pure function of the old map, the item id and the typed text.

There is also a smaller wart at the top of the method. An int i is declared there with a comment saying only kind 2 uses it, and kind 2 then runs a while loop that increments i and index by hand at the bottom. A counter declared for all kinds but used by one is easy to misuse when another branch is added. The loop reads more clearly as a for loop that owns its counter and advances i and index together.

My plan is to move three bodies into private or package-level static helpers on the class, and leave the casts in the switch. Kind 16 becomes a single return of Long.valueOf of a helper that takes the holder, the entity and the connection, in the same order the branch casts them today. Kind 21 keeps its trim, its blank check and its whole not-found path in place, including the compare-and-set on uiState and the toast. Only the search moves, into a helper that returns the first matching ProductDto or null, with a second helper that tests one barcode field against the code. Kind 26 keeps its do-while and compare-and-set, and the map step becomes one call that returns the new inputs map.

I considered a generic "prepare, run, close" helper to fold the two copies of the closing pattern in kind 16 into one. It would either need a functional interface that the file does not have, or a helper that takes a Throwable and rethrows it. The second loses the precise rethrow that lets the present catch blocks throw e without declaring a checked exception. Keeping the try, throw e, finally closeFinally pattern verbatim inside the insert helper is less clever, but it keeps the exact semantics: on failure the statement is closed with the error attached and the same error propagates. So the pattern stays twice, just no longer inside invoke.

For the insert helper, the order of observable effects must match the branch as written. The connection null check runs first, then prepare, bind and step, then closeFinally with null, then the change count. When the count is zero the helper returns -1 straight away without preparing the second statement. Otherwise it steps the rowid statement, reads getLong(0), closes and returns the value. For example, an entity whose insert is ignored by a constraint gives a change count of 0 and a result of -1, boxed as a Long, under both the old and the new code. A fresh insert yields whatever last_insert_rowid reports on that same connection.

For the barcode search I need to preserve three details. The branch does not read store.products at all when the trimmed code is empty, so I keep the code.length() != 0 guard in invoke and call the search only inside it. The helper also returns null for a blank code, so that it is safe on its own. A null product list yields no match, as the present null check does. The first product whose field matches wins. The labelled break gave that before, and an early return gives it now, so duplicate barcodes still resolve to the earliest product.

The present loop also skips products whose split list is empty. Iterating an empty list finds no match either, so that check adds nothing, and I drop it in the helper. A null barcode field is still treated as an empty string before splitting, so such products still match nothing. The comparison stays StringHelpers.trim on each piece, then toString, then sameText with the code and true, exactly as now.

A worked case for the search: a product list holding P1 with barcode "111" and P2 with barcode "A1, B2", scanned as " B2 ". Trimming gives code "B2". P1's pieces do not match. P2's field splits on comma and space, and after trimming "B2" compares equal, so P2 is added through addProduct. If P1 also carried "B2", P1 would win under both versions, because the walk stops at the first hit. A scan of "   " trims to an empty code, skips the search and takes the unknown path with the raw scanned text, as before.

For the inputs map I keep the evaluation order. The branch reads returnUi.inputs and returnSaleItem.id before calling existing.getClass(), and passing both as arguments evaluates them in that order before the helper's own null check runs. The singleton map is still checked with getClass and returned. A non-empty map is still copied into a LinkedHashMap before put, so the value passed to compareAndSet as expected is never changed in place. With an empty map, item id 7 and text "2" the result is a singleton {7="2"}. With {7="2"} and the same id and "3", the copy becomes {7="3"}, so a repeated id still overwrites.

Kind 2 changes only in the shape of its loop. The top-level declaration and its comment go away, and the while loop becomes for (int i = 0; i < size; i++, index++), with offset still advanced by each span inside the body. For firstIndex 5 and spans [2, 1] it still yields (5, constraintsFor(0, 2)) and then (6, constraintsFor(2, 1)). The comment above the loop stays true. No other case refers to i, so nothing else depends on that declaration.

Callers should not notice anything. The constructors, the public fields and the kind numbers are untouched. The returned values and exceptions of kinds 2, 16, 21 and 26 keep their types and order. Room-style callers that pass kind 16 into DbAccess.perform still get a boxed Long, and the scan and return screens still see the same state updates. The imports already cover everything the helpers use: Iterator for the barcode walk and kind 9, Collections and LinkedHashMap for the map helper, and List and Map for the signatures.

I make the barcode search and the map helper package-private static rather than private, so a test in the same package can call them directly. The insert helper stays private, because it needs a real connection and is better exercised through the existing database path. The comments that explained the rules inside the branches move with the code they describe, and the kind 16 and kind 21 cases keep short comments saying what they do.

Tests should pin down the search behaviour: first match wins with duplicate codes, pieces separated by commas, spaces or both are all found, a null barcode field never matches, and a blank or null input returns null. For the map helper they should show that an empty map gives a singleton, that a non-empty map gives a new map object containing the old entries plus the overwrite, and that the original map is unchanged afterwards. The insert path should be checked for -1 on an ignored conflict and for the reported rowid on success.

@@ -66,8 +66,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte b = this.kind;
-        // Loop counter used only by kind 2.
-        int i = 0;
         Object extra = this.second;
         Object target = this.first;
         switch (b) {
@@ -96,12 +94,10 @@
                 int offset = 0;
                 // Index and offset advance together; for firstIndex 5 and spans [2, 1] this yields
                 // (5, constraintsFor(0, 2)) then (6, constraintsFor(2, 1)).
-                while (i < size) {
+                for (int i = 0; i < size; i++, index++) {
                     int span = (int) ((LineInfo) spans.get(i)).value;
                     items.add(new ContentParams(Integer.valueOf(index), new ItemConstraints(renderer.constraintsFor(offset, span))));
                     offset += span;
-                    i++;
-                    index++;
                 }
                 return items;
             case 3:
@@ -241,48 +237,7 @@
                 return UnitValue.INSTANCE;
             case 16:
                 // Inserts the pending sale and returns its row id, or -1 when nothing was inserted.
-                AppDatabaseHolder dbHolder = (AppDatabaseHolder) target;
-                PendingSaleEntity entity = (PendingSaleEntity) extra;
-                SqlConnection connection = (SqlConnection) arg;
-                connection.getClass();
-                // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid, and OR
-                // IGNORE skips rows that violate a constraint instead of failing.
-                SqliteStatement statement = connection.prepare("INSERT OR IGNORE INTO `pending_sales` (`id`,`requestId`,`bodyJson`,`total`,`label`,`createdAt`,`status`,`error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
-                // On failure the statement is closed with the error attached and the error is
-                // rethrown; on success it is closed with no error just below.
-                try {
-                    dbHolder.insertAdapter.bind(statement, entity);
-                    statement.step();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ResourceUtils.closeFinally(statement, e);
-                    }
-                }
-                ResourceUtils.closeFinally(statement, null);
-                long rowId;
-                // A change count of zero means the ignored conflict inserted nothing, so no rowid
-                // is read.
-                if (Shared.changeCount(connection) == 0) {
-                    rowId = -1L;
-                } else {
-                    // last_insert_rowid is read on the same connection right after the insert, so
-                    // it reports the row just written.
-                    SqliteStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
-                    try {
-                        idStatement.step();
-                        rowId = idStatement.getLong(0);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ResourceUtils.closeFinally(idStatement, e);
-                        }
-                    }
-                    ResourceUtils.closeFinally(idStatement, null);
-                }
-                return Long.valueOf(rowId);
+                return Long.valueOf(insertPendingSale((AppDatabaseHolder) target, (PendingSaleEntity) extra, (SqlConnection) arg));
             case 17:
                 ((AppDatabaseHolder) target).recordHandler.apply((SqlConnection) arg, (SaleRecord) extra);
                 return UnitValue.INSTANCE;
@@ -341,33 +296,7 @@
                 String code = StringHelpers.trim(scanned).toString();
                 ProductDto match = null;
                 if (code.length() != 0) {
-                    Iterable products = (List) store.products.getValue();
-                    if (products != null) {
-                        outer:
-                        for (Object productItem : products) {
-                            String barcodes = ((ProductDto) productItem).barcode;
-                            if (barcodes == null) {
-                                barcodes = "";
-                            }
-                            // A product's barcode field may hold several codes separated by commas
-                            // or spaces, and each piece is trimmed and compared against the scan
-                            // with sameText, passing true.
-                            List parts = StringHelpers.split(barcodes, new char[]{',', ' '});
-                            if (parts.isEmpty()) {
-                                continue;
-                            }
-                            Iterator partIterator = parts.iterator();
-                            while (partIterator.hasNext()) {
-                                if (StringOps.sameText(StringHelpers.trim((String) partIterator.next()).toString(), code, true)) {
-                                    match = (ProductDto) productItem;
-                                    // The labelled break stops at the first matching product, so
-                                    // duplicate barcodes resolve to the earliest product in the
-                                    // list.
-                                    break outer;
-                                }
-                            }
-                        }
-                    }
+                    match = findByBarcode((List) store.products.getValue(), code);
                 }
                 if (match != null) {
                     salesViewModel.addProduct(match);
@@ -450,19 +379,9 @@
                     expected = value = returnState.getValue();
                     returnUi = (ReturnUiState) value;
                     returnUi.getClass();
-                    Map existing = returnUi.inputs;
-                    Integer itemId = returnSaleItem.id;
-                    existing.getClass();
-                    // An empty map is replaced with a singleton map; otherwise the existing map is
-                    // copied so the state object being compared is never changed in place.
-                    if (existing.isEmpty()) {
-                        inputs = Collections.singletonMap(itemId, input);
-                        inputs.getClass();
-                    } else {
-                        LinkedHashMap copy = new LinkedHashMap(existing);
-                        copy.put(itemId, input);
-                        inputs = copy;
-                    }
+                    // The inputs map is rebuilt rather than changed in place, so the state object
+                    // being compared is never altered before the swap.
+                    inputs = withInput(returnUi.inputs, returnSaleItem.id, input);
                 } while (!returnState.compareAndSet(expected,
                         ReturnUiState.copy(ReturnUiState.copy(returnUi, null, false, null, null, inputs, null, null, null, false, null, 1007), null,
                         false, null, null, null, null, null, null, false, null, 511)));
@@ -509,4 +428,101 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Inserts the pending sale and returns its row id, or -1 when nothing was inserted.
+     */
+    private static long insertPendingSale(AppDatabaseHolder dbHolder, PendingSaleEntity entity, SqlConnection connection) {
+        connection.getClass();
+        // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid, and OR
+        // IGNORE skips rows that violate a constraint instead of failing.
+        SqliteStatement statement = connection.prepare("INSERT OR IGNORE INTO `pending_sales` (`id`,`requestId`,`bodyJson`,`total`,`label`,`createdAt`,`status`,`error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
+        // On failure the statement is closed with the error attached and the error is
+        // rethrown; on success it is closed with no error just below.
+        try {
+            dbHolder.insertAdapter.bind(statement, entity);
+            statement.step();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ResourceUtils.closeFinally(statement, e);
+            }
+        }
+        ResourceUtils.closeFinally(statement, null);
+        // A change count of zero means the ignored conflict inserted nothing, so no rowid
+        // is read.
+        if (Shared.changeCount(connection) == 0) {
+            return -1L;
+        }
+        // last_insert_rowid is read on the same connection right after the insert, so
+        // it reports the row just written.
+        SqliteStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
+        long rowId;
+        try {
+            idStatement.step();
+            rowId = idStatement.getLong(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ResourceUtils.closeFinally(idStatement, e);
+            }
+        }
+        ResourceUtils.closeFinally(idStatement, null);
+        return rowId;
+    }
+
+    /**
+     * Returns the first product whose barcode field holds the already trimmed code, or null when
+     * the code is blank, the list is null or no product matches. Stopping at the first match means
+     * duplicate barcodes resolve to the earliest product in the list.
+     */
+    static ProductDto findByBarcode(Iterable products, String code) {
+        if (code == null || code.length() == 0 || products == null) {
+            return null;
+        }
+        for (Object productItem : products) {
+            if (barcodeMatches(((ProductDto) productItem).barcode, code)) {
+                return (ProductDto) productItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product's barcode field may hold several codes separated by commas or spaces, and each
+     * piece is trimmed and compared against the code with sameText, passing true. A null field
+     * matches nothing.
+     */
+    private static boolean barcodeMatches(String barcodes, String code) {
+        if (barcodes == null) {
+            barcodes = "";
+        }
+        List parts = StringHelpers.split(barcodes, new char[]{',', ' '});
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            if (StringOps.sameText(StringHelpers.trim((String) partIterator.next()).toString(), code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the inputs map with the text stored under the item id, leaving the given map
+     * untouched. An empty map is replaced with a singleton map; otherwise the existing map is
+     * copied, so a repeated id overwrites the earlier text only in the copy.
+     */
+    static Map withInput(Map existing, Integer itemId, String input) {
+        existing.getClass();
+        if (existing.isEmpty()) {
+            Map single = Collections.singletonMap(itemId, input);
+            single.getClass();
+            return single;
+        }
+        LinkedHashMap copy = new LinkedHashMap(existing);
+        copy.put(itemId, input);
+        return copy;
+    }
 }
